The visit-based loyalty progress image is decoded from its drawable resource at full size on every load, whatever size the progress image view actually has on screen. The stepped progress artwork can be much larger than the spot it is shown in, so each load can hold far more bitmap memory than it needs. The progress image should be decoded only as large as the view needs. If progress arrives before the view has been laid out, the image should appear once the view has a size. Remaining-visit, required-visit and earn texts and credit display stay as they are.

Today onVisitBasedLoyaltyLoaded clamps the visit count into the table filled by onCreateView and picks a drawable id. It clears the image view and recycles the previous mCurrentBitmap. It then calls BitmapFactory.decodeResource(getResources(), drawableId) with no options and hands the result to mProgressImageView. Last, it stores the id in the view's tag. Nothing in that path looks at how big the view is. A 1200 by 600 progress image shown in a 300 by 150 view is kept in memory at 1200 by 600, sixteen times the pixels it needs. It is decoded again like that on every load.

The fix belongs in the decoding step. BitmapFactory already offers the tools: first a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize. Both go through the same decodeResource call the file already makes, only with a BitmapFactory.Options argument. I prefer power-of-two sampling over decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that is the cost I want to avoid. The view's scale type still does the final fit, so a sampled bitmap that is somewhat larger than the view looks the same as before.

The sample size is worked out in a small static helper, computeSampleSize. It starts at 1 and keeps doubling while the source width and height, divided by twice the current size, both stay at or above the target width and height. So sampling never makes the decoded image smaller than the view in either dimension. Take 1200 by 600 into 300 by 150: the loop moves to 2 because 600 ≥ 300 and 300 ≥ 150. It moves to 4 because 300 ≥ 300 and 150 ≥ 150. It stops because 150 is below 300, so the decode is 300 by 150 instead of 1200 by 600. Take 400 by 200 into the same view: 200 is already below 300, so the size stays 1 and the result matches today's decode exactly. If the bounds decode reports a width or height of zero or less, the helper returns 1, so the real decode behaves as it does now. That happens when the resource cannot be decoded as a bitmap. The helper is package-visible and static so a plain unit test can cover it.

The harder part is knowing the view's size. onVisitBasedLoyaltyLoaded may well run before the view's first layout, for example when the data arrives right after onCreateView. In that case getWidth and getHeight return 0, and there is nothing to sample against. I do not want to fall back to a full-size decode there, because that would bring back the cost in the most common first-load case. So when either dimension is zero, the decode waits for layout. A View.OnLayoutChangeListener is added to the progress view. It ignores layouts that are still empty. On the first layout with a width and height above zero, it removes itself and decodes using right minus left and bottom minus top.

I could use a ViewTreeObserver global layout listener or just view.post instead. A bare post does not guarantee that layout has happened when it runs. A global layout listener fires for the whole tree, not just this view. The layout change listener is tied to exactly the view whose size I need. I still post the actual bitmap swap from inside the listener. Calling setImageBitmap in the middle of a layout pass can ask for another layout while one is running, and deferring the swap by one message avoids that.

A deferred decode brings up ordering questions. Several loads can arrive before the first layout. The fragment keeps the one waiting listener in a private field, mPendingLayoutListener. Every new request removes the previous listener from the view before registering its own, so at most one is ever waiting. When the listener fires, it clears the field only if the field still points at itself. That way a listener left on an older view cannot wipe out a newer one.

The posted runnable also checks three things before it swaps the bitmap: the fragment is still added, the view it ran for is still mProgressImageView, and the view's tag still equals its drawable id. This matters because the tag is now set right when a load arrives, before the decode runs. A later load with a different id, a recreated view, or a detached fragment (where getResources would probably throw) all make the stale runnable do nothing.

The tag change is one thing a caller could notice. Today the tag is written just after the decode, in the same call. It is still written in the same call now, but it can be in place before the bitmap is, when the decode is deferred. Anything that reads the tag to learn which progress step is shown still reads the same id, so this seems harmless. It is also the simplest way to tell whether a deferred decode is still wanted.

Releasing the old bitmap keeps today's order. onVisitBasedLoyaltyLoaded still clears the image view before recycling mCurrentBitmap and still sets the field to null, so the old bitmap is freed at once even when the new one has to wait. The new setProgressBitmap method repeats that order before decoding: clear the view, recycle any current bitmap, decode, set. That matters in one race. Say two loads with the same id happen around the first layout. The second decodes immediately because the view now has a size, and then the first load's runnable passes its tag check and decodes again. Without its own release step, the runnable would drop the second bitmap without recycling it. With it, the second bitmap is cleared from the view and recycled, and the extra decode costs time but leaks nothing.

Some things stay as they are. The clamping of the visit count, the null check around the first setImageBitmap(null) call, and the unconditional use of mProgressImageView afterwards are unchanged. So are the remaining-steps, required-visit and earn texts looked up through the activity, and onPotentialCreditLoaded. onCreateView still builds mProgressDrawableIds the same way, including the single-entry table used in edit mode.

Two comments need updating so they stay true. The header says each load swaps the decoded progress bitmap, and it should now say the bitmap is sampled to the laid-out size and may wait for layout. The doc on mCurrentBitmap should say the bitmap is sampled to the view's size.

For tests, computeSampleSize is the easy target. Check 1200×600 into 300×150 gives 4, 400×200 into 300×150 gives 1, a non-positive source size gives 1, and a source where only one dimension is large, such as 1200×100 into 300×150, stays at 1 because of the height. On a device or in Robolectric, two loads with different ids before layout should leave only the second id's bitmap shown and one listener registered. A load after layout should decode right away with a bitmap no larger than the power-of-two bound.

One remaining detail: the bounds decode and the real decode share one Options object. decodeResource fills in the density fields on the first call, and the second call reuses them. So the sample size is worked out against the same density-scaled resource that is then decoded, probably with the density scaling applied in the reported bounds as well.

@@ -2,8 +2,9 @@
  * Shows visit-based loyalty progress as a stepped image, along with remaining-visit,
  * required-visit and earn texts and the user's available credit. onCreateView has to run first: it
  * finds the progress ImageView and reads the table of drawable ids that onVisitBasedLoyaltyLoaded
- * indexes by visit count. Each load swaps the decoded progress bitmap, and the previous bitmap is
- * recycled only after the view has let go of it.
+ * indexes by visit count. Each load swaps the decoded progress bitmap, sampled down toward the
+ * progress view's laid-out size (waiting for the first layout if the view has no size yet), and
+ * the previous bitmap is recycled only after the view has let go of it.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -29,9 +30,16 @@
 public class VisitBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
     /**
-     * The bitmap this fragment decoded itself; it is recycled when the next load replaces it.
+     * The bitmap this fragment decoded itself, sampled to the progress view's size; it is recycled
+     * when the next load replaces it.
      */
     public Bitmap mCurrentBitmap;
+
+    /**
+     * Waits for the progress image to be laid out when a load arrives before the view has a size;
+     * null when no decode is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     /**
      * Progress drawable ids indexed by visit count, filled in onCreateView.
@@ -77,12 +85,11 @@
         }
         mCurrentBitmap = null;
 
-        // Decode the new one.
-        mCurrentBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        mProgressImageView.setImageBitmap(mCurrentBitmap);
-
         // Store the resource ID in the view tag.
         mProgressImageView.setTag(drawableId);
+
+        // Decode the new one no larger than the view needs, once the view has a size.
+        showProgressDrawable(drawableId);
 
         // Visits still needed is required minus progress, e.g. 10 - 3 = 7. These three texts are
         // looked up through the activity's view hierarchy rather than this fragment's view.
@@ -100,6 +107,112 @@
 
         ((TextView) requireActivity().findViewById(R.id.levelup_rewards_progress_earn))
                 .setText(getString(R.string.rewards_progress_earn_format, formattedAmount));
+    }
+
+    /**
+     * Shows the given progress drawable in the progress image, decoded no larger than the view
+     * needs. If the view has not been laid out yet, decoding waits for its first non-empty layout.
+     *
+     * @param drawableId the progress drawable resource ID.
+     */
+    private void showProgressDrawable(final int drawableId) {
+        if (mPendingLayoutListener != null) {
+            mProgressImageView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+
+        final int viewWidth = mProgressImageView.getWidth();
+        final int viewHeight = mProgressImageView.getHeight();
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            setProgressBitmap(drawableId, viewWidth, viewHeight);
+            return;
+        }
+
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                }
+
+                // Show the bitmap after this layout pass rather than during it.
+                final int width = right - left;
+                final int height = bottom - top;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a new view may have taken over while this waited.
+                        if (isAdded() && view == mProgressImageView
+                                && Integer.valueOf(drawableId).equals(view.getTag())) {
+                            setProgressBitmap(drawableId, width, height);
+                        }
+                    }
+                });
+            }
+        };
+        mProgressImageView.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Decodes the progress drawable sampled down toward the given size and shows it, recycling
+     * the bitmap it replaces only after the view has let go of it.
+     *
+     * @param drawableId the progress drawable resource ID.
+     * @param width the width the image is shown at.
+     * @param height the height the image is shown at.
+     */
+    private void setProgressBitmap(final int drawableId, final int width, final int height) {
+        mProgressImageView.setImageBitmap(null);
+
+        if (mCurrentBitmap != null) {
+            mCurrentBitmap.recycle();
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        mCurrentBitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        mProgressImageView.setImageBitmap(mCurrentBitmap);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at least as
+     * large as the target, or 1 when the source size is unknown. For example, a 1200x600 source
+     * shown at 300x150 gives 4.
+     *
+     * @param sourceWidth the full width of the source image.
+     * @param sourceHeight the full height of the source image.
+     * @param targetWidth the width the image is shown at, greater than 0.
+     * @param targetHeight the height the image is shown at, greater than 0.
+     * @return the sample size to decode with.
+     */
+    /* package */ static int computeSampleSize(final int sourceWidth, final int sourceHeight,
+            final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
